On the key-lock intro screen, the "Set now" and "Set later" buttons respond straight away, while the image is still sliding in and before the light background appears. A tap in those first moments can open settings or the main screen from an intro that has not finished showing. Also, whenever the activity is recreated, for example after a rotation, the slide plays again from the top and the background disappears until it ends. The buttons should only respond once the reveal is complete. Once the reveal has finished, a recreated screen should come back already revealed.

Today the intro runs one fixed sequence every time the activity is created. In onCreate the layout is chosen, then initViews looks up the light background and the content image. It builds a TranslateAnimation that starts one parent height above and ends in place over 500 ms, and registers the activity as its listener. It starts the animation, and finally wires both buttons to onClick. The only thing that ever reacts to the animation is onAnimationEnd, which sets lightBackground to View.VISIBLE. Nothing else in the activity knows whether the slide has happened.

That leads to two weaknesses. First, the buttons are live from the very first frame. Their click listeners are attached in the same method that starts the slide, with nothing to delay them. A user can press "Set now" while the image is still travelling down. KeyLockSettingActivity then opens and this activity finishes. Or the user can press "Set later" and go through ActivityNavigator to the main screen before the intro has even shown what it is about. The layout probably relies on the light background to frame the buttons, so for those 500 ms the screen looks half built and yet accepts input.

Second, the sequence has no memory. Suppose the activity is recreated after the slide has finished, through a rotation or a restore after the process was killed. onCreate runs again, initViews starts a new TranslateAnimation, and the background goes back to whatever the layout declares until onAnimationEnd fires again. The layout probably declares it hidden, since otherwise the listener would have nothing to do. So a user who already watched the intro sees it replay, and the buttons come back live during the replay as well.

Both problems come from the same gap: the activity has no notion of "the reveal is done." I want to give it one. I will add a boolean field, revealed, that becomes true exactly when the slide finishes. The enabled state of both buttons will follow it. It will be saved in onSaveInstanceState under a key held in a private constant, STATE_REVEALED, with the value "intro_revealed". onCreate will read it back before initViews runs. The key lives only in the activity's own instance state bundle. No server or persisted preference depends on it, and callers that start this activity with a plain Intent are unaffected.

For the buttons, I will keep references to set_now_btn and set_later_btn instead of calling findViewById again and discarding the result. A small setButtonsEnabled helper switches both together. Disabled views do not deliver clicks, so the listeners can still be attached unconditionally. I considered a different route: leave the buttons enabled and just ignore clicks in onClick while revealed is false. But then the buttons would look tappable and silently do nothing. Disabling them also lets any state_enabled selector in the button backgrounds show that they are not ready yet, which is probably how these drawables are set up. I will still put an early return at the top of onClick when revealed is false. It is cheap and covers a click already queued when the state changes, without making the guard the main mechanism.

The reveal itself moves into one method, showRevealedState. It sets revealed, makes lightBackground visible and enables the buttons. onAnimationEnd calls it instead of setting the visibility directly. The recreation path in initViews calls the same method, so "revealed" always means the same three things, whichever path got there. Putting the visibility change and the enabling in two separate places would invite them to drift apart.

In initViews, the order matters. The button references have to be resolved and their listeners attached before deciding whether to animate, because the revealed path returns early and must still leave working buttons. If revealed is already true, initViews calls showRevealedState and returns without creating the TranslateAnimation at all. Otherwise it disables the buttons, then builds and starts the slide exactly as today: the same Animation.RELATIVE_TO_PARENT -1.0f start, the same AccelerateInterpolator, the same 500 ms. The comment above setAnimationListener currently says the listener is what makes lightBackground visible. That is no longer the whole truth, since a recreated instance reveals it directly, so I will reword it. The header comment describes the screen's behaviour and needs a sentence about the disabled buttons and the skipped replay.

Here is a concrete run. On a first launch savedInstanceState is null, so revealed is false. The buttons are disabled, the slide runs for 500 ms, and onAnimationEnd calls showRevealedState. From then on the background is visible and both buttons respond. Today, the same launch leaves the buttons clickable at 0 ms. After the change, a tap at, say, 200 ms does nothing, and a tap at 600 ms behaves as it does now.

Now rotate the device after the slide has finished. Today the new instance starts another 500 ms slide with the background hidden and the buttons immediately live. With the change, onSaveInstanceState has put intro_revealed = true into the bundle. onCreate reads true, initViews skips the animation, and the screen comes up with the background visible and both buttons enabled.

There is one edge case to accept knowingly. If the rotation happens mid-slide, revealed is still false when the state is saved, so the new instance plays the full slide again with disabled buttons. I think that is correct: the user never saw the end of the intro. onAnimationEnd can no longer fire after the user has already left via "Set now" and finish(), since that click is ignored until revealed. Today it can, and then it only touches views of an activity that is going away, which is harmless.

The targetIntent handling is not part of this. On recreation, getIntent() still returns the original launch intent, so onResume rebuilds targetIntent with the same extras when the field is null. The repeated FirstLaunchActivity.handler.sendEmptyMessage(0) in onResume is also left alone. The onClick branches keep their bodies: "Set now" still opens KeyLockSettingActivity with from_intro and finishes, and "Set later" still either retargets the captured intent to MainActivity or creates one before calling ActivityNavigator.launchMainAfterUpdateCheck. The layout choice by getScaledHeight against 500 is untouched too. ActivityNavigator starts this screen with a plain Intent for KeyLockIntroActivity, and that keeps working unchanged, since the new state only comes from the saved instance bundle.

A test should pin down three behaviours. After onCreate with a null bundle and before the animation ends, both buttons are disabled and performClick on either starts no activity. After the animation's end callback, lightBackground is visible and both buttons are enabled. Recreating the activity after the reveal yields a visible background, enabled buttons, and no animation set on the content image. A fourth case is recreation mid-slide, which should produce disabled buttons again. A Robolectric-style test that drives the activity lifecycle and calls the listener's onAnimationEnd directly can check all of this without real frame timing.

@@ -1,6 +1,8 @@
 /*
  * Intro screen: slides an image down from above, then reveals a light background when the slide
- * ends. "Set now" opens KeyLockSettingActivity with from_intro and finishes this activity. "Set
+ * ends; both buttons stay disabled until then, and an instance recreated after the slide already
+ * played shows the revealed state at once. "Set now" opens KeyLockSettingActivity with from_intro
+ * and finishes this activity. "Set
  * later" sends targetIntent, redirected to MainActivity, through ActivityNavigator. onResume fills
  * targetIntent with the launch extras, and onCreate picks a large or small layout from the screen
  * height compared with 500.
@@ -29,6 +31,18 @@
     
     private View lightBackground;
     
+    private static final String STATE_REVEALED = "intro_revealed";
+    
+    private View setNowBtn;
+    
+    private View setLaterBtn;
+    
+    /**
+     * True once the slide has finished, or when it already finished before this instance was
+     * recreated. The buttons are only enabled while this is set.
+     */
+    private boolean revealed;
+    
     /**
      * Converts the display's pixel height with DisplayHelper.pxToDp; onCreate uses the small
      * layout when the result is below 500.
@@ -41,6 +55,21 @@
     
     private void initViews() {
         lightBackground = findViewById(R.id.light_bg);
+        setNowBtn = findViewById(R.id.set_now_btn);
+        setLaterBtn = findViewById(R.id.set_later_btn);
+        setNowBtn.setOnClickListener(this);
+        setLaterBtn.setOnClickListener(this);
+        
+        if (revealed) {
+            // The slide already played before this instance was recreated (rotation, process
+            // restore): show the final state straight away instead of replaying it.
+            showRevealedState();
+            return;
+        }
+        
+        // Nothing may be pressed while the intro is still sliding in.
+        setButtonsEnabled(false);
+        
         ImageView contentIv = (ImageView)findViewById(R.id.content_iv);
         // X stays fixed while Y starts one full parent height above (-1.0 of parent) and ends at
         // its own position; it accelerates over 500 ms.
@@ -49,18 +78,30 @@
                 -1.0f, Animation.RELATIVE_TO_SELF, 0);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
         slideAnimation.setDuration(500);
-        // This listener is what makes lightBackground visible, and only once the slide has
-        // finished.
+        // On a fresh run this listener is what makes lightBackground visible and enables the
+        // buttons, and only once the slide has finished.
         slideAnimation.setAnimationListener(this);
         contentIv.startAnimation(slideAnimation);
-        
-        findViewById(R.id.set_now_btn).setOnClickListener(this);
-        findViewById(R.id.set_later_btn).setOnClickListener(this);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        setNowBtn.setEnabled(enabled);
+        setLaterBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * Puts the screen in its final state: light background shown, buttons usable. Used both when
+     * the slide ends and when a recreated instance skips the slide.
+     */
+    private void showRevealedState() {
+        revealed = true;
+        lightBackground.setVisibility(View.VISIBLE);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        lightBackground.setVisibility(View.VISIBLE);
+        showRevealedState();
     }
 
     @Override
@@ -75,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued before the buttons were disabled must not act during the slide.
+        if (!revealed) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.set_now_btn:
             Intent setNowIntent = new Intent(this, KeyLockSettingActivity.class);
@@ -100,10 +145,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
         setContentView(getScaledHeight() >= 500 ? R.layout.key_lock_intro: R.layout.key_lock_intro_small);
         initViews();
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished slide is remembered; a recreation mid-slide plays it again.
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
     
     @Override
     protected void onResume() {
